The shop list in the deal screen gets slow when scrolling long date ranges, because its adapter repeats a lot of work every time a row comes into view. On every bind it looks up each child view again, fetches the same item from the list about ten times, and creates a new click listener. Rows should bind with as little work as possible while scrolling and paging. Everything the user sees must stay the same: the row content, the default picture and what a tap opens, including the date range in force at the moment of the tap.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Pull-up paging calls notifyDataSetChanged once per page, and common() calls it once per range change. Even when it gets a recycled row, getView makes five findViewById calls: tv_count_order, tv_price, iv_produce, tv_name and tv_spec. It makes a sixth for tv_meno, which it never uses afterwards, and it also calls MyUtils.getViewFromVH for tv_state into a local named msg that is never read. On top of that it calls Datas.get(i) about ten times and allocates a fresh anonymous View.OnClickListener, which it installs with setOnClickListener.

None of this depends on which row is being bound, except the item itself and its position. The child views of a row never change once the row is inflated. The click listener only needs to know which position the row currently shows, because it reads everything else when it is tapped: the shown texts, tp, startStr and endStr. So the cost per bind is pure repetition, and it grows with how fast the user flings through a list that pull-up keeps lengthening.

I am going with the standard holder approach. When view is null, getView inflates the row, builds one holder that does the five lookups, and stores it with view.setTag. When a row is recycled, it just takes the holder back from getTag. The holder also gets a position field that getView sets to i on every bind. Binding then reads the item once into a local DataBean and writes into the holder's views.

The row click listener moves into the holder. The holder implements View.OnClickListener and registers itself on the row once, in its constructor. Its onClick builds the same Intent as today. It reads Datas.get(position).getId(), String.valueOf(tp), the text currently shown in tv_name, tv_spec, tv_count_order and tv_price, and the fixed "flag" and "orderType" extras. For tp == 6 it also adds customStartDate and customEndDate from startStr and endStr. Because position is refreshed on every bind and the other values are read at tap time, a recycled row that now shows a different shop opens that shop's detail screen, just as the per-bind listener did.

I make the holder an inner class of LoadAdapter, not a static nested class. onClick needs Datas, tp, startStr, endStr, getActivity() and startActivity from the fragment. An inner class reaches all of them the same way the anonymous listener did, so onClick keeps its current wording. Inside the holder, the unqualified name onClick resolves to the holder's own method. The fragment's own onClick, which handles the tabs and the calendar arrows, is never called from there, so the two do not clash.

The getViewFromVH call needs care. From its name it probably caches child views on the row through the view's tag. If so, keeping that call while also storing my holder with setTag would make the two fight over the same tag and could end in a ClassCastException. Its result, msg, is never used, and tv_state is never written. Dropping the call loses nothing visible and removes a lookup from the hot path. The same applies to tv_meno, which the current code looks up and then ignores. I am not adding a keyed setTag either, because the plain tag is then free and nothing else in the adapter touches it.

I considered two alternatives. One is to replace the per-row listener with a single setOnItemClickListener on mListView. That would mean mapping ListView positions back to Datas indexes around the pull-to-refresh header. It would also mean rebuilding the "store", "address", "num" and "price" extras from the DataBean instead of from the shown text. Null fields behave differently there: a TextView given null shows an empty string, but string concatenation gives "null". The holder keeps reading the shown text, so those extras stay exactly as they are. The other alternative is to pass viewGroup with attachToRoot false to inflate. That changes how the row's layout params are resolved and could change how rows look, which is not what this work is about, so inflate(R.layout.item_deal_order, null) stays.

Here is one bind of a recycled row at position 12, whose shop has a picture. Today that costs six findViewById calls, one getViewFromVH call, roughly ten Datas.get(12) calls and one new listener object. Afterwards it costs one getTag, one field write of 12 and one Datas.get(12). The only allocations left are the strings built for the order count, the price and the address. The first inflation of a row now does the five lookups once and one setOnClickListener. Across a session of scrolling through a few hundred rows, that difference is paid on every single bind.

The second example covers what a tap produces. Say the row bound at position 3 shows a shop with 5 orders and money 120, and the range is the week tab, so tp is 2. The tap still yields queryDateType "2", num "5单" and price "+ 120". Now the user switches to the custom range and presses OK. The list reloads, and the same row view gets rebound at position 3 to another shop. A tap now sends that new shop's id, queryDateType "6", and the chosen startStr and endStr, because position was rewritten during the bind and tp is read when the row is tapped.

The image branch keeps its explicit fallback. When getPic() is empty, the holder's iv_produce gets R.mipmap.moren, so a recycled row never keeps the previous shop's picture. Otherwise UILUtils.displayImage is called exactly as before, with the same MyUtils.getImage argument. The text bindings keep their exact formats: the "单" suffix, the "+ " prefix, and province, city, area and street joined with no separators. The comments about recycling, the default picture and the address join remain true as written.

One comment does become false: the one saying the listener is replaced on every bind. That behaviour goes away, so the comment moves to the holder and explains that the listener is attached once and reads position and the shown texts at tap time. The javadoc on LoadAdapter also gains a sentence saying that child views are looked up once per inflated row. Its note that every change to Datas must be followed by notifyDataSetChanged still holds and stays.

There is one edge case around common(). It clears Datas and calls notifyDataSetChanged right away. If a row is tapped after the clear but before the rows are rebound, Datas.get(position) would be out of range. The current listener has exactly the same exposure through Datas.get(i), because it reads the list at tap time too. The risk is therefore neither new nor wider, and the new code does not need its own guard for it.

Outside the adapter nothing changes. getCount, getItem and getItemId stay as they are, and returnJsonResult still creates the adapter on the first successful page and notifies it afterwards. The fragment is still created with new DealFragment(), and tests still locate the list through R.id.lv_teamworkcount. No request parameters, extras or texts change. No new imports are needed, because DataBean, ImageView, TextView and Intent are already imported.

A test should pin down a few things. The row views should still show the order count with "单", the price with "+ ", the shop name and the joined address. A shop without a picture should show the default image even when its row view was recycled from a shop that had one. Clicking the row at a given position should start AchievementDetailActivity with that shop's dpId, the current queryDateType, and the custom bounds only when tp is 6. The click test is most valuable after a range change has rebound the same row views to different shops.

@@ -581,7 +581,8 @@
 
     /**
      * Binds rows straight from Datas, so every change to Datas must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Child views are looked up once per inflated row and kept in a
+     * ViewHolder, so scrolling and paging only rebind data.
      */
     class LoadAdapter extends BaseAdapter {
 
@@ -604,61 +605,79 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Reuses recycled row views, so every field below is reset on each bind.
+            final ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_deal_order, null);
-            }
-
-            final TextView tv_count_order = (TextView) view.findViewById(R.id.tv_count_order);
-            final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-
-            ImageView iv_produce = (ImageView) view.findViewById(R.id.iv_produce);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Remembered on the holder so its click listener finds this row's shop when tapped.
+            holder.position = i;
+            DataBean item = Datas.get(i);
+
             // A shop with no picture gets the default image explicitly, so a recycled row never
             // keeps the previous shop's picture.
-            if (!TextUtils.isEmpty(Datas.get(i).getPic()))
-                UILUtils.displayImage(getActivity(), MyUtils.getImage(Datas.get(i).getPic()), iv_produce);
+            if (!TextUtils.isEmpty(item.getPic()))
+                UILUtils.displayImage(getActivity(), MyUtils.getImage(item.getPic()), holder.iv_produce);
             else {
-                iv_produce.setImageResource(R.mipmap.moren);
-            }
-
-            final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView msg = (TextView) MyUtils.getViewFromVH(view, R.id.tv_state);
-
-
-            tv_count_order.setText(Datas.get(i).getHaveDealOrderNum() + "单");
-
-
-            tv_price.setText("+ " + Datas.get(i).getHaveDealMoney());
-            tv_name.setText(Datas.get(i).getDpName());
-            final TextView tv_spec = (TextView) view.findViewById(R.id.tv_spec);
+                holder.iv_produce.setImageResource(R.mipmap.moren);
+            }
+
+            holder.tv_count_order.setText(item.getHaveDealOrderNum() + "单");
+            holder.tv_price.setText("+ " + item.getHaveDealMoney());
+            holder.tv_name.setText(item.getDpName());
             // Province, city, area and street are joined with no separators.
-            tv_spec.setText(Datas.get(i).getProvince() + Datas.get(i).getCity() + Datas.get(i).getArea() + Datas.get(i).getAddress());
-            TextView tv_meno = (TextView) view.findViewById(R.id.tv_meno);
-
-            // The listener is replaced on every bind. It reads the shown texts and tp when tapped,
-            // not when bound, so the detail screen gets the range in force at tap time.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), AchievementDetailActivity.class);
-                    intent.putExtra("dpId", Datas.get(i).getId());
-                    intent.putExtra("queryDateType", String.valueOf(tp));
-                    intent.putExtra("store", tv_name.getText().toString());
-                    intent.putExtra("address", tv_spec.getText().toString());
-                    intent.putExtra("num", tv_count_order.getText().toString());
-                    intent.putExtra("price", tv_price.getText().toString());
-                    intent.putExtra("flag", "1");
-                    intent.putExtra("orderType", "1");
-
-                    // Explicit bounds are passed only for the custom range; the preset ranges rely
-                    // on queryDateType alone.
-                    if (tp == 6) {
-                        intent.putExtra("customStartDate", startStr);
-                        intent.putExtra("customEndDate", endStr);
-                    }
-                    startActivity(intent);
+            holder.tv_spec.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+            return view;
+        }
+
+        /**
+         * Child views of one inflated row, looked up once. The holder is also the row's click
+         * listener, attached once; it reads position, the shown texts and tp when tapped, not
+         * when bound, so the detail screen gets the shop and range in force at tap time.
+         */
+        class ViewHolder implements View.OnClickListener {
+            final TextView tv_count_order;
+            final TextView tv_price;
+            final TextView tv_name;
+            final TextView tv_spec;
+            final ImageView iv_produce;
+            /**
+             * Index in Datas of the row this view was last bound to; set on every bind.
+             */
+            int position;
+
+            ViewHolder(View row) {
+                tv_count_order = (TextView) row.findViewById(R.id.tv_count_order);
+                tv_price = (TextView) row.findViewById(R.id.tv_price);
+                tv_name = (TextView) row.findViewById(R.id.tv_name);
+                tv_spec = (TextView) row.findViewById(R.id.tv_spec);
+                iv_produce = (ImageView) row.findViewById(R.id.iv_produce);
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AchievementDetailActivity.class);
+                intent.putExtra("dpId", Datas.get(position).getId());
+                intent.putExtra("queryDateType", String.valueOf(tp));
+                intent.putExtra("store", tv_name.getText().toString());
+                intent.putExtra("address", tv_spec.getText().toString());
+                intent.putExtra("num", tv_count_order.getText().toString());
+                intent.putExtra("price", tv_price.getText().toString());
+                intent.putExtra("flag", "1");
+                intent.putExtra("orderType", "1");
+
+                // Explicit bounds are passed only for the custom range; the preset ranges rely
+                // on queryDateType alone.
+                if (tp == 6) {
+                    intent.putExtra("customStartDate", startStr);
+                    intent.putExtra("customEndDate", endStr);
                 }
-            });
-            return view;
+                startActivity(intent);
+            }
         }
     }
 
